In the wallet flow list, the user number in a row's description is sometimes highlighted in the wrong place. If the same digits occur earlier inside a longer number, such as an order number, part of that number is coloured and underlined and the real user number stays plain. Highlight the user number only where it stands as a number of its own, with no further digit directly before or after it. If it does not stand that way anywhere, show the description plain. A description that lacks the number, or a missing description, is ordinary data and should no longer go through exception handling.

The description text comes from `flowTypeExplain`, and the part to highlight is found with a bare `indexOf` on `userNum`. That gives the first place where the characters match, whatever surrounds them. User numbers are probably digits, and a flow description can easily carry other digits, so the first match is not always the user number. The colour and underline then land in the middle of something unrelated, which misleads a reader looking for who the record concerns.

Take the description "Order 9123450 from 12345" with `userNum` "12345". Today `indexOf` gives 7, the end becomes 12, and the digits inside 9123450 are coloured and underlined while the real number at the end stays plain. With the new search, the match at 7 is turned down because a 9 stands before it and a 0 after it. The search goes on from 8, finds 19, sees a space before it and the end of the text after it, and highlights 19 to 24.

The second weakness sits in the same block. When the number is absent, `indexOf` gives -1 and that value goes straight into `setSpan`, which throws. For "Monthly bonus" with "12345" the range is -1 to 4, the catch passes the exception to `RxExceptionUtil.exceptionHandler`, and only then is the plain text set. A null description follows the same route, because `SpannableString` fails on null. The row ends up right, but by way of an exception each time it is bound, and whatever that handler does is spent on harmless data. The stricter search will say "not found" more often than before, so leaving that answer to an exception would make matters worse.

I therefore want the search to answer with a range or with null, in a small private function beside `isRmb`. Null covers all the plain cases: no description, no user number or an empty one, no match, and matches only inside longer numbers. `convert` then has one condition and two outcomes. Returning a range also means the length of `userNum` is needed only inside the search, so the non-null assertions in `convert` go away.

For the boundary test I look at digits only. A regular expression with a word boundary, or a check for letters and digits together, looks tidier but is wrong here: Chinese characters count as letters, so a number written directly against such text would lose its highlight. Checking digits keeps "User12345" highlighted and still turns down 9123450. A regular expression would also need the user number escaped, which a plain loop avoids.

Some edge cases deserve a thought. The loop resumes one character after a rejected match, so overlapping candidates are not skipped, and it always moves forward, so it ends. The neighbour checks are guarded at both ends of the text. An empty `userNum` must return early, since an empty string matches everywhere. Only the first standalone occurrence is highlighted, in keeping with the single highlight of today. One limit remains: an amount written as 12345.00 still counts as standalone, because a full stop may equally end a sentence, and I prefer not to guess.

With the missing cases settled beforehand, the try and catch has nothing left that it was written for, so it goes, and with it the `RxExceptionUtil` import. The comment at the top of the class should also say when the description is shown plain. `ExchangeDetailsFragment` only creates the adapter and hands it an account type, so nothing changes for it.

Tests should pin the order number example with its range of 19 to 24, and "Reward 12345" still giving 7 to 12. They should also cover a number that occurs only inside a longer one, a description without the number, and a null description, all three shown plain without the exception handler being called. A number placed directly against letters should keep its highlight.

@@ -2,7 +2,8 @@
  * Binds wallet flow records to rows with a description in which the user number is highlighted, a
  * type name, a signed amount with a unit suffix, and a time. The unit suffix and the amount format
  * depend on the account type code set through setAccountType, which should be called before the
- * list is bound. With no code set, the default gsnid_oolc text is used.
+ * list is bound. With no code set, the default gsnid_oolc text is used. A description that does not
+ * hold the user number as a number of its own is shown plain.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -19,7 +20,6 @@
 import com.fenvetia.du.common.expand.getColor
 import com.fenvetia.du.common.expand.getString
 import com.fenvetia.du.common.expand.setDoubleFormatCsnio
-import com.fenvetia.du.common.net.RxExceptionUtil
 import com.fenvetia.du.common.utils.DateUtils
 import com.fenvetia.du.mine.R
 
@@ -47,24 +47,17 @@
             typeName = ""
         }
 
-        try {
-            // Highlight the user number inside the flow description
-            if (!item?.userNum.isNullOrEmpty()) {
-                // Example: status "Reward 12345" with userNum "12345" gives start 7 and end 12,
-                // and that range is coloured and underlined.
-                var start = status?.indexOf(item?.userNum!!) ?: 0
-                var end = start + item?.userNum!!.length
-                var style = SpannableString(status)
-                style.setSpan(ForegroundColorSpan(com.module.ui.R.color.color_fc244a.getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_reward_msg, style)
-            } else {
-                helper.setText(R.id.tv_reward_msg, status)
-            }
-        } catch (e: Exception) {
-            // A user number missing from the text gives a start of -1, and a null status fails in
-            // SpannableString; both cases land here, and the plain text is shown.
-            RxExceptionUtil.exceptionHandler(e)
+        // Highlight the user number inside the flow description
+        val range = findUserNum(status, item?.userNum)
+        if (range != null) {
+            // Example: status "Reward 12345" with userNum "12345" gives the range 7..11. setSpan
+            // takes an exclusive end, so 7 to 12 is coloured and underlined.
+            val end = range.last + 1
+            val style = SpannableString(status)
+            style.setSpan(ForegroundColorSpan(com.module.ui.R.color.color_fc244a.getColor()), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(UnderlineSpan(), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.tv_reward_msg, style)
+        } else {
             helper.setText(R.id.tv_reward_msg, status)
         }
 
@@ -102,4 +95,21 @@
     private fun String?.isRmb() =
         this == "20115" || this == "20111"
 
+    /**
+     * Finds the first place where userNum stands in text as a number of its own, with no further
+     * digit directly before or after it. Gives null when there is no such place.
+     */
+    private fun findUserNum(text: String?, userNum: String?): IntRange? {
+        if (text == null || userNum.isNullOrEmpty()) return null
+        var start = text.indexOf(userNum)
+        while (start >= 0) {
+            val end = start + userNum.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) return start until end
+            start = text.indexOf(userNum, start + 1)
+        }
+        return null
+    }
+
 }
